The registration birthday field is fragile. Its click handler splits the text on "-" and parses each piece, so any text in another shape (for example "1990/05/07") crashes the screen. Impossible dates such as "1990-02-30" are sent to the server unchecked, and the date picker accepts birthdays in the future. Registration should only ever submit a real yyyy-MM-dd birthday no later than today, or none at all. Opening the picker must never crash, whatever the field holds. Password reset behaviour must stay exactly as it is.

The birthday row is only shown in registration mode, when op is "0". It is filled in two ways today. onDateSet builds the text by hand: it shifts monthOfYear to one-based, zero-pads month and day, and joins them with dashes. Whatever the field holds is later sent unchanged as the birthday argument of doUserRegisterRequest. The field's click listener does the reverse. It calls temp.split("-") three times and runs Integer.parseInt on index 0, 1 and 2, subtracting one from the month before handing the numbers to a new DatePickerDialog.

That reverse step is where the weakness lies. The comment above it already admits that text in another shape would throw while parsing. The field is an ordinary EditText and probably accepts typed or pasted input, so "1990/05/07" leaves split with a single element and index 1 throws ArrayIndexOutOfBoundsException. Something like "abc" throws NumberFormatException. Either way the activity dies from a simple tap on the field. Even when the shape is right, nothing checks that the date exists: "1990-02-30" is handed to the picker as month 1 and day 30, and the submit path posts the same text without looking at it. Nothing stops a future date either. The picker is opened with no upper bound, and onDateSet writes whatever year comes back.

The fix has three parts, each tied to the same goal: the birthday that leaves this screen is either empty or a real past-or-today date in yyyy-MM-dd. First, one strict parser replaces the ad hoc splitting. Second, the field stops accepting keyboard input, so the picker is its only writer. Third, future dates are refused when they are picked and again before submitting.

For the parser I add a private parseBirthday that returns a Calendar, or null for empty text, text in the wrong shape, and dates that do not exist. A non-lenient SimpleDateFormat alone is not enough. parse(String) does not require the whole string to be consumed, so "1990-05-07xyz" would parse. Numeric fields also accept any number of digits, so "1990-5-7" would pass too. I therefore check the trimmed text against \d{4}-\d{2}-\d{2} first. Then I parse it with setLenient(false), which turns "1990-02-30" into a ParseException instead of quietly rolling over to March. The format gets Locale.US so the digits are always ASCII no matter the device locale. The pattern string lives in a BIRTHDAY_PATTERN constant, so the parser and the writer cannot drift apart. That needs imports for java.text.ParseException and java.util.Locale.

The click listener then becomes simple. It asks parseBirthday for a Calendar and falls back to Calendar.getInstance() when the answer is null. It reads YEAR, MONTH and DAY_OF_MONTH from whichever one it has and opens the picker. Calendar.MONTH is already zero-based like the picker, so the manual minus one goes away. For "1990-05-07" the picker still opens on year 1990, month 4, day 7, exactly as now. For "1990/05/07", where the old lines throw, the new lines open on today's date. That is the same fallback the old else branch used for an empty field, so the empty case does not change.

To keep malformed text out of the field at all, I call fourBirthdayET.setKeyListener(null) right after the view is looked up. An EditText keeps its movement method, so it stays focusable and clickable. The existing focus listener that swaps birth_bg between birth_p and birth_default keeps working, and the click listener still fires. Typing is gone, and paste is gone too, since pasting needs a key listener. I considered setFocusable(false) as the alternative. It would also block typing, but the field could then never gain focus, which would silently break the highlight the focus listener provides. Clearing the key listener blocks input without touching focus.

onDateSet now builds a Calendar from the picked values with clear() followed by set(year, monthOfYear, dayOfMonth). If that day is later than today, it shows "生日不能晚于今天" and returns, so the field keeps whatever it held before. Otherwise it formats the Calendar with the same BIRTHDAY_PATTERN. Year 1990, monthOfYear 4, dayOfMonth 7 still becomes "1990-05-07", so the text the server receives keeps its shape. Using the formatter also removes the hand-written zero-padding, which was the part most likely to disagree with a strict parser. The Javadoc above onDateSet described that padding and needs rewriting to describe the refusal and the shared pattern.

The future check is a small helper, isAfterToday. It compares YEAR first and, when the years match, DAY_OF_YEAR, both in the device's default time zone. That zone is the one the picker and the registration timestamp already use. Comparing days rather than milliseconds matters here. A birthday picked as today carries a midnight time, and it must not count as later than today just because of a time-of-day difference, nor should anything depend on the moment the check runs. Picking today's date is therefore allowed, and tomorrow is refused.

Submit gets one more validation step, placed after the email check and before showDialog, and it runs only when op is "0". A non-empty birthday that parseBirthday rejects shows "生日格式不正确" and stops. One that parses but lies in the future shows the same "生日不能晚于今天" toast and stops. An empty birthday still passes, because the field stays optional as it was. In normal use the picker is now the only writer, so this guard rarely triggers. It still covers any text that reaches the field by another route, such as a layout default or restored instance state, and it checks the exact value that is about to be sent rather than trusting an earlier step. Because the whole block is inside the op check, the reset path goes through exactly the same checks and requests as now. Its birthday row is hidden anyway.

getHttppData itself needs no logic change. It still passes fourBirthdayET's text straight to doUserRegisterRequest. The comment there says birthday and email "go as typed", which stops being true for the birthday, so I reword it to say the birthday goes as the picker wrote it. The password validation, the email format check, the sexFlag handling, the Handler mapping of 300, 500 and 520, and every toast text already shown stay as they are.

A few edge cases to keep in mind. Leading or trailing spaces are trimmed before matching, so " 1990-05-07 " parses. That text cannot normally arise now, but trimming keeps the parser forgiving for whatever arrives. A leap day such as "2000-02-29" parses, while "1999-02-29" is rejected by the non-lenient parse. In onDateSet, clear() before set() keeps leftover time fields from the current instant out of the picked Calendar. The new toast texts follow the file's habit of literal Chinese strings passed to showToast.

A Robolectric test in the style of the account tests should pin down several things. Clicking the birthday field with "1990/05/07" set must open a DatePickerDialog instead of throwing. Calling onDateSet with year 1990, month 4, day 7 must leave "1990-05-07" in the field. Calling onDateSet with next year's date must leave the field unchanged. In registration mode, submitting with matching passwords and "1990-02-30" in the field must show "生日格式不正确" and fire no request. Finally, reset mode must behave exactly as before.

@@ -37,9 +37,11 @@
 import com.lidroid.xutils.util.Util;
 import com.lorvorio.cnml.CNMLManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,10 @@
 	 * is sent as "1" or "0".
 	 */
 	private boolean sexFlag = true;
+	/**
+	 * Shape of the birthday text shown in the field and sent on registration.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
 		
 		fourBirthdayET = (EditText) findViewById(R.id.four_birthday_et);
 		fiveEmailET = (EditText) findViewById(R.id.five_email_et);
+		// The birthday is only ever written by the date picker: typing and pasting are switched
+		// off while the field stays focusable and clickable.
+		fourBirthdayET.setKeyListener(null);
 		
 		RadioGroup sexRG = (RadioGroup) findViewById(R.id.sex_rg);
 
@@ -198,29 +207,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expects the yyyy-MM-dd text onDateSet writes; text in another shape would throw
-				// while parsing.
-				String temp = fourBirthdayET.getText().toString();
-				
-				if(!TextUtils.isEmpty(temp)) {
-
-					int year = Integer.parseInt(temp.split("-")[0]);
-					// DatePickerDialog months are zero-based, so "1990-05-07" yields year 1990,
-					// month 4, day 7.
-					int month = Integer.parseInt(temp.split("-")[1]) - 1;
-					int day = Integer.parseInt(temp.split("-")[2]);
-					new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year,
-							month, day).show();
-				} else {
-					// With no birthday yet, the picker opens on today's date.
-					Calendar calendar = Calendar.getInstance();
-	
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year,
-							month, day).show();
-				}
+				// Seeds the picker from the current birthday. Calendar months are zero-based like
+				// DatePickerDialog's, so "1990-05-07" yields year 1990, month 4, day 7. Empty or
+				// unparseable text opens the picker on today's date instead of throwing.
+				Calendar calendar = parseBirthday(fourBirthdayET.getText().toString());
+				if (calendar == null) {
+					calendar = Calendar.getInstance();
+				}
+
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year,
+						month, day).show();
 			}
 		});
 	}
@@ -267,6 +266,23 @@
 					}
 				}
 
+				// In registration mode a non-empty birthday must be a real yyyy-MM-dd date no
+				// later than today; an empty birthday is still allowed.
+				if ("0".equals(op)) {
+					String birthday = fourBirthdayET.getText().toString();
+					if (!TextUtils.isEmpty(birthday)) {
+						Calendar birthdayCal = parseBirthday(birthday);
+						if (birthdayCal == null) {
+							showToast(SetPswActivity.this, "生日格式不正确");
+							return;
+						}
+						if (isAfterToday(birthdayCal)) {
+							showToast(SetPswActivity.this, "生日不能晚于今天");
+							return;
+						}
+					}
+				}
+
 				// The dialog shown here is closed by whichever callback method finally runs.
 				showDialog();
 				getHttppData();
@@ -285,6 +301,45 @@
 	public Boolean check(String pwd) {
 		String reg = "[A-Za-z].*[0-9]|[0-9].*[A-Za-z]";
 		return pwd.matches(reg);
+	}
+
+	/**
+	 * Parses birthday text strictly in BIRTHDAY_PATTERN. Returns null for empty text, for text in
+	 * another shape such as "1990/05/07" or "1990-5-7", and for dates that do not exist such as
+	 * "1990-02-30".
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// SimpleDateFormat accepts short fields and ignores trailing text, so the exact shape is
+		// checked first.
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(trimmed);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given date falls on a day later than today in the device's default time zone;
+	 * today itself is not later.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void getHttppData() {
@@ -366,8 +421,8 @@
 					"yyyy-MM-dd HH:mm:ss");
 			String dateString = formatter.format(currentTime);
 
-			// Sex goes as "1" or "0" from sexFlag; birthday and email go as typed and may be
-			// empty.
+			// Sex goes as "1" or "0" from sexFlag; the birthday goes as the picker wrote it and
+			// the email as typed, and both may be empty.
 			CNMLManager.getInstance().doUserRegisterRequest(phoneNum, newPasswordET.getText().toString(),
 					sexFlag ? "1" : "0", fourBirthdayET.getText().toString(),
 					fiveEmailET.getText().toString(),
@@ -402,31 +457,25 @@
 	}
 
 	/**
-	 * Zero-pads month and day so the text stays parseable by the birthday click listener. Year
-	 * 1990, monthOfYear 4, dayOfMonth 7 becomes "1990-05-07", with the month shifted from
-	 * zero-based to one-based.
+	 * Writes the picked date in BIRTHDAY_PATTERN so parseBirthday reads it back. Year 1990,
+	 * monthOfYear 4, dayOfMonth 7 becomes "1990-05-07". A date later than today is refused with a
+	 * toast and the field keeps its previous value.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		
-		String day = String.valueOf(dayOfMonth);
-		
-		int month = monthOfYear + 1;
-		
-		String month_str = String.valueOf(month);
-		
-		if(dayOfMonth < 10) {
-			day = "0" + day;
-		}
-		
-		if(month < 10) {
-			month_str = "0" + month_str;
-		}
-		
-		String temp = String.valueOf(year) + "-" + month_str + "-" + day;
-		
-		fourBirthdayET.setText(temp);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		
+		if (isAfterToday(picked)) {
+			showToast(SetPswActivity.this, "生日不能晚于今天");
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		fourBirthdayET.setText(format.format(picked.getTime()));
 		
 	}
 
